Scrolling to the bottom of the accessory list never really loads anything new. Every load copies the whole array again, so the "next page" holds exactly the rows already on screen. After the first scroll-triggered load the list also stops responding to the bottom for good. And the number of pages is fixed at two whatever the array holds.

The list should open with the first ten places. Each stop at the bottom should append the next ten until the array runs out, and loading should start again from the first page whenever the view is recreated.

Today the list is filled by getData, which casts the inherited obj to a JSONArray, clears data and copies every element into a row map. The page counter is not used there at all; the comment above the loop even says so. The scroll listener still behaves as if paging existed. When scrolling stops with lastItem equal to data.size(), readState false and page below maxPage, it sets readState, increments page and calls getData again. That call clears the list and rebuilds the same rows, so the user sees nothing new.

Two more faults sit next to that. First, readState is set to true by the scroll listener but only cleared by the runnable posted in onActivityCreated, which runs once per view. After one scroll-triggered load, readState stays true until the view is created again, and until then the condition can never pass. Second, maxPage is hard-coded to 2 right before the listener is installed, whatever the length of the array. The adapter is also never told about the scroll-triggered rebuild, because only the onActivityCreated post calls notifyDataSetChanged.

The wanted behaviour is real paging over the array the fragment already holds. A fixed page size of ten rows is enough for the row layout, and a named constant keeps that number in one place. Under it, page 1 shows rows 0 to 9, page 2 adds rows 10 to 19, and so on. maxPage becomes the number of pages the array actually has, computed as the ceiling of length over the page size, with a floor of 1 so an empty or missing array still gives a sane bound.

I rewrite getData so that page 1 clears data and every call appends from data.size() up to the smaller of the array length and page times the page size. Starting from data.size() rather than from (page minus one) times the page size keeps the method honest if the list ever holds fewer rows than the earlier pages should have produced: it simply fills up to the current page. getData also recomputes maxPage on each call, since it is the place that knows the array length. A null obj still leaves the list untouched, and an empty array still ends up cleared, which the method comment keeps saying.

The per-element map building moves into its own small helper that returns the row map. It keeps the same keys: name, address, latitude, longitude and phoneNum. The click handlers in getView read exactly those keys, and latitude and longitude still come from optDouble, so the Double parsing in the navigation click keeps working unchanged. Pulling it out mostly keeps the new getData readable now that the loop bounds carry the paging logic.

The refresh after a load needs care. The scroll listener runs on the UI thread and appends rows to the very list the SimpleAdapter wraps. If that change is only announced in a posted runnable, a layout pass could slip in between and ListView would see a count that disagrees with what it was last told. So the refresh calls notifyDataSetChanged directly, and only the clearing of readState is posted. Posting the clear means the scroll callbacks that the freshly added rows cause in the same pass cannot start yet another load before the list has settled. Both onActivityCreated and the scroll listener call this one refresh helper, which also fixes the stuck readState. Every load, not just the first, now ends with readState back at false.

I considered keeping the posted notifyDataSetChanged exactly as it is and just adding another post in the scroll listener. That leaves the window between appending and notifying open, and it duplicates the runnable. One helper that notifies at once and posts the flag reset covers both callers the same way.

In onActivityCreated the order also matters. Today page is set to 1 after getData has already run, which was harmless only because getData ignored page. Once getData reads page, a recreated view (isInit already true, page possibly 3 from earlier scrolling) would otherwise reload from a stale page and never clear. So page is reset to 1, and maxPage to 1, before the obj check. Then getData runs, which clears the list and raises maxPage to the real count. When obj is null, maxPage stays at 1, so the listener cannot advance page on an empty source. Before, it could walk page up to 2 and call a getData that did nothing.

The hard-coded maxPage of 2 and the comment explaining it go away, since the value now comes from getData. The scroll listener's example comment becomes false as written, because page 2 no longer means "run getData again". I restate it for the new behaviour and keep the same numbers so it stays easy to check. The field comments for page, readState and maxPage, and the class header describing the scroll listener, also need to say what actually happens now.

An example with 25 places: under the present lines the first view shows all 25 rows. Stopping at the bottom gives lastItem 25, equal to data.size(), so page becomes 2, readState becomes true and getData rebuilds the same 25 rows. After that nothing happens again, because readState never clears and page is no longer below 2. Under the new lines maxPage is 3 and the first view shows 10 rows. Stopping with firstVisibleItem 4 and visibleItemCount 6 gives lastItem 10, so page becomes 2 and rows 10 to 19 are appended, for 20 rows. The next stop at the bottom appends rows 20 to 24, for 25 rows. After that page equals maxPage and further stops do nothing.

A second example with 7 places: maxPage is 1 and the first page shows all 7 rows, since the append stops at the array length. The listener's page check fails at once, so no extra load is ever attempted. Before, one useless reload was still possible because maxPage was 2.

The fragment's public surface does not change. latitude and longitude stay public fields that callers set right after construction, and the class name and its lifecycle overrides are the same. So the way the web view fragment creates it and the bridge test waits for it keep working. The footer hiding in onStart and onStop is unrelated and stays as it is.

A test should pin down four things. An array of 25 yields 10, then 20, then 25 rows across successive bottom stops, and it stops there. readState is false again after each refresh has run. An array of at most ten rows never increments page. And recreating the view after scrolling brings the list back to the first ten rows with page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a native list of places taken from the inherited obj, which must be a JSONArray. Each row
- * has a button that starts navigation and an icon that places a call. getData copies the array
- * into the map list that backs a SimpleAdapter, and onActivityCreated binds that adapter to the
- * list view. A scroll listener asks for another page when the user stops at the bottom. onStart
+ * has a button that starts navigation and an icon that places a call. getData copies the array,
+ * one page of ten rows at a time, into the map list that backs a SimpleAdapter, and
+ * onActivityCreated binds that adapter to the list view. A scroll listener appends the next page
+ * when the user stops at the bottom, until the array is used up. onStart
  * and onStop hide and restore the main footer bar through the BaseFragment helpers.
  */
 package com.ixrara.fcgtravel;
@@ -36,8 +37,12 @@
 public class AccessoryNativeListFragment extends BaseFragment{
 	private static final String TAG = AccessoryNativeListFragment.class.getSimpleName();
 	/**
+	 * Number of rows that one page of the inherited array adds to the list.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * One-based page counter that the scroll listener compares with maxPage. It is reset to 1 each
-	 * time the activity is created.
+	 * time the activity is created, and getData shows the rows of pages 1 through page.
 	 */
 	private Integer page = 1;
 	private SimpleAdapter simpleAdapter;
@@ -51,12 +56,15 @@
 	 */
 	private int lastItem;
 	/**
-	 * True while a load requested by scrolling is pending. Only the posted runnable in
-	 * onActivityCreated sets it back to false.
+	 * True while a load is pending. The runnable that refreshList posts after each load sets it
+	 * back to false.
 	 */
 	private boolean readState;
 	private AgentsPlugin plugin;
-	private int maxPage;
+	/**
+	 * Number of pages in the inherited array, at least 1. getData recomputes it on each load.
+	 */
+	private int maxPage = 1;
 	private boolean isShow = false;
 	private String address;
 	private String phoneNum;
@@ -151,38 +159,31 @@
 	        			    }
 	        };
         }
-        // Rows are loaded only when an object was supplied. The adapter refresh is posted, so it
-        // runs after this method returns, and the same post clears readState.
+        // Loading starts again from the first page. Rows are loaded only when an object was
+        // supplied, and getData then raises maxPage to the real page count.
+        page = 1;
+        maxPage = 1;
         if(obj!=null){
         getData();
-        handler.post(new Runnable() {
-    		
-    		@Override
-    		public void run() {
-    			readState = false; 
-    			simpleAdapter.notifyDataSetChanged();
-    		}
-    	});
+        refreshList();
         }
-        page = 1;
         ListView listView = (ListView)mView.findViewById(R.id.accessory_list);
         listView.setDivider(null);
         
        
         listView.setAdapter(simpleAdapter);
-        // Allows one extra scroll-triggered load beyond page 1, because the check requires page <
-        // maxPage.
-        maxPage = 2;
         listView.setOnScrollListener(new AbsListView.OnScrollListener(){
                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                   // A load starts only when scrolling stops with the bottom row visible and no
-                   // load is pending. Example: 10 rows, firstVisibleItem 4 and visibleItemCount 6
-                   // give lastItem 10, which equals data.size(), so page goes from 1 to 2 and
-                   // getData runs again.
+                   // A load starts only when scrolling stops with the bottom row visible, no load
+                   // is pending and pages remain. Example: with 25 places maxPage is 3 and the
+                   // first load shows 10 rows. firstVisibleItem 4 and visibleItemCount 6 give
+                   // lastItem 10, which equals data.size(), so page goes from 1 to 2 and getData
+                   // appends rows 10 to 19.
                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItem == data.size() && readState == false && page.intValue() < maxPage) {
                 	   readState = true;
                 	   page++;
                 	   getData();
+                	   refreshList();
                    }
                }
                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -201,29 +202,54 @@
 	 * 加载数据
 	 */
     private void getData(){
-    	// getData rebuilds data from the whole of obj and does not use page. A null obj leaves the
-    	// list untouched, and an empty array leaves it cleared.
+    	// getData shows the rows of pages 1 through page. Page 1 clears the list first, and each
+    	// later page appends the rows of obj up to page * PAGE_SIZE. maxPage is recomputed from the
+    	// array length. A null obj leaves the list untouched, and an empty array leaves it cleared.
     	if(obj!=null)
     	{
 	    	JSONArray array = (JSONArray)obj;
-	    	data.clear();
-	    	if(array!=null&&array.length()>0){
-	    		for (int i = 0; i < array.length(); i++) {
-	    			// Each element becomes one row map under the keys that the adapter and click
-	    			// handlers read: name, address, latitude, longitude and phoneNum.
-	    			JSONObject place = array.optJSONObject(i);
-	               	Map<String,Object> map=new HashMap<String,Object>();
-	               	map.put("name", place.optString("name"));
-	               	map.put("address", place.optString("address"));
-	               	// optDouble yields NaN when the key is absent, and that NaN later reaches
-	               	// startNavi.
-	               	map.put("latitude", place.optDouble("latitude"));
-	               	map.put("longitude", place.optDouble("longitude"));
-	               	map.put("phoneNum", place.optString("phoneNum"));
-	               	data.add(map);
-	    		}
+	    	if(page.intValue() <= 1){
+	    		data.clear();
+	    	}
+	    	int total = array!=null ? array.length() : 0;
+	    	maxPage = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+	    	int end = Math.min(total, page.intValue() * PAGE_SIZE);
+	    	for (int i = data.size(); i < end; i++) {
+	    		data.add(toRow(array.optJSONObject(i)));
 	    	}
     	}
+    }
+    
+    /**
+     * Turns one place of obj into a row map under the keys that the adapter and click handlers
+     * read: name, address, latitude, longitude and phoneNum.
+     */
+    private Map<String,Object> toRow(JSONObject place){
+       	Map<String,Object> map=new HashMap<String,Object>();
+       	map.put("name", place.optString("name"));
+       	map.put("address", place.optString("address"));
+       	// optDouble yields NaN when the key is absent, and that NaN later reaches
+       	// startNavi.
+       	map.put("latitude", place.optDouble("latitude"));
+       	map.put("longitude", place.optDouble("longitude"));
+       	map.put("phoneNum", place.optString("phoneNum"));
+       	return map;
+    }
+    
+    /**
+     * Tells the adapter about the rows getData just changed. This happens at once, so the list
+     * learns of them before its next layout. readState is cleared in a post, so the scroll
+     * callbacks caused by the new rows cannot start another load in the same pass.
+     */
+    private void refreshList(){
+    	simpleAdapter.notifyDataSetChanged();
+    	handler.post(new Runnable() {
+    		
+    		@Override
+    		public void run() {
+    			readState = false; 
+    		}
+    	});
     }
     
     @Override
